The thank-you page forgets what the guest did whenever its create-password section is shown again. The form is fetched anew, so passwords she has typed disappear, and a form she closed or completed comes back. If the same view model is asked for a different order, the opposite happens: the old order, greeting and feedback thanks stay until something overwrites them.

Everything on the page should belong to one order. Returning to the same order keeps it as she left it. Moving to another order starts clean, and late answers meant for the previous order must not appear.

The trouble starts in loadCreatePasswordForm. Every call asks the store for the form, and every success replaces passwordFields and puts a new list of FormFieldState into passwordForm. CreatePasswordSection calls this function from a LaunchedEffect keyed on the view model, and such an effect runs again each time the section enters the composition, for instance after a configuration change. The view model normally survives that change, so the function overwrites state that is still good.

Suppose the guest has typed "Abc12345" into a field and the section is composed again. Under the present lines the second success builds a FormFieldState from it.value, which is whatever the store sent, and her text is gone. If she has closed the form instead, the section has set passwordForm.value to null, and the second success sets it to a list again, so the form she dismissed returns. The same happens after createPassword succeeds, because that branch also leaves nothing but a null in passwordForm.

The cause is that null in passwordForm has two meanings: the form is not loaded yet, or it is finished with. The section writes that null itself when it closes the form, so I cannot change the meaning without touching the caller. The view model does have a second piece of state, though: passwordFields is only assigned when a form arrives. If it is nullable and starts as null, it records exactly whether the form was ever opened, and the section's close needs no change.

With that, loadCreatePasswordForm returns at once when passwordFields is not null. In the example, the second call leaves the same FormFieldState objects in place, so "Abc12345" is still there. After a close, passwordForm stays null while passwordFields is still set, so the form stays closed. A failed load assigns nothing, so the next time the section appears it asks again, which is what I want for a request that never brought a form.

Keeping state longer raises the opposite question, namely when it must go. loadThankedOrder takes the order number as an argument, so nothing stops one instance from serving two orders. The app probably creates one view model per page, but if an instance were reused, a form closed on the first order would now never open on the second. The remembered state therefore has to be tied to an order, or the first half of the change would create a new defect.

The present lines already mishandle that case. Load order 12 and then order 17 on one instance: thankedOrder still holds order 12 while 17 is being fetched, although its comment promises null while loading, and if the fetch fails order 12 simply stays. createdProfileName is not cleared either, and npsState is only reset at construction, so the thanks for order 12's feedback would still stand. With the new lines, calling loadThankedOrder for 17 first sets all of these back to empty and then fetches.

I keep the current order number in a private pageOrderId and let turnTo do the clearing. It clears only when a previous number exists and differs. Loading 12 twice therefore clears nothing, and the present order remains on screen until the fresh one replaces it. The very first load clears nothing either, because there is no earlier order whose state could be wrong, and a form request might already be under way by then.

Clearing is not enough on its own, because these functions suspend. An answer requested for order 12 can arrive after the page has moved to 17. Each function therefore notes the order it was called under, and its success handler asks stillOn before it writes. For loadThankedOrder that is the orderId argument; for the other three it is the value of pageOrderId at the call. A null value, meaning that no order was set yet, is accepted, which matches the first-load rule. Two overlapping form requests for one order are also settled: the first success opens the form, and the second finds passwordFields set and leaves it alone.

I considered comparing submitNps's own orderId argument with pageOrderId. I prefer the noted pageOrderId, because the caller passes order.orderId there and orderConfirmedInfo.orderId to the load. They are probably the same number, but the thanks should not depend on it. The Boolean that submitNps gives is still isSuccess of the call, so the feedback sheet closes on the same condition as before, and a late success still counts as sent.

createPassword keeps its validation rules and messages. It reads the fields through a local value, since the property is now nullable, and that also keeps the field definitions stable for the whole check. Its failure branch writes to the form list it captured at the start. Today a reload during the request swaps that list out, and the refusal lands on objects nobody displays; once the form is opened a single time per order, the message reaches the form on screen. If the page has moved on, the success branch neither closes the new form nor greets anyone with the new order's billing name.

One point outside this class still has to be checked. The section's effect is keyed only on the view model, so for a second order the form is requested again only if the section leaves the composition and returns. Setting thankedOrder to null probably causes that, since a guest's section makes sense only with an order, but I would confirm it before relying on reuse of an instance.

Tests should pin down that a second loadCreatePasswordForm keeps the same form objects and makes no request, that a closed form and a completed one stay null, and that a failed load can be repeated. For two orders, they should check that loading 17 after 12 empties the order, form, greeting and feedback state, and that a delayed answer for 12 changes none of them. One more case should load 12 twice and find the typed text untouched.

@@ -23,23 +23,45 @@
     /** The placed order once the store has handed it; null while it loads. */
     val thankedOrder = mutableStateOf<ThankedOrder?>(null)
 
+    /** The number of the order all the page's states belong to; null until the first one is asked for. */
+    private var pageOrderId: Int? = null
+
+    /** Makes this the page's order; what the page held for a different order before it is cleared. */
+    private fun turnTo(orderId: Int) {
+        val turned = pageOrderId != null && pageOrderId != orderId
+        pageOrderId = orderId
+        if (!turned) return
+        thankedOrder.value = null
+        passwordFields = null
+        passwordForm.value = null
+        createdProfileName.value = null
+        npsState.reset()
+    }
+
+    /** Whether an answer asked for under this order still belongs on the page; null is before any order was set. */
+    private fun stillOn(orderId: Int?): Boolean = orderId == null || orderId == pageOrderId
+
     /**
      * Loads the placed order with this number and key from the store (the thanked-order use case's call); a
-     * failure goes to the error handler's log, and the page stays without its order.
+     * failure goes to the error handler's log. The same order loaded again keeps the page as it is until the
+     * answer comes; a different one starts the page clean, and a late answer for the former order is dropped.
      */
     suspend fun loadThankedOrder(orderId: Int, ck: String) {
+        turnTo(orderId)
         (api.target as ThankYouPageRepository).fetchThankedOrder(orderId, ck)
-            .onSuccess { thankedOrder.value = it }
+            .onSuccess { if (stillOn(orderId)) thankedOrder.value = it }
             .onFailure { errorHandler.logError(it) }
     }
 
     /**
      * A guest's create-password form (the store's password fields, each with what she typed and its error), null
-     * until it is loaded and once it is closed or done (the merged source's resultState, TimelineSteps).
+     * until it is loaded and once it is closed or done (the merged source's resultState, TimelineSteps). It opens
+     * once for an order, so a closed or done form stays away.
      */
     internal val passwordForm = mutableStateOf<List<FormFieldState>?>(null)
 
-    private var passwordFields: List<FormField> = emptyList()
+    /** The store's fields behind the form; null until the form was opened for this order, kept once it is closed. */
+    private var passwordFields: List<FormField>? = null
 
     /** The name the profile made from the order is greeted with, once the store made it; null before. */
     val createdProfileName = mutableStateOf<String?>(null)
@@ -48,13 +70,21 @@
     private val passwordRepository: PasswordRepository
         get() = PasswordRepository((repository.target as ObjectAdapter).delegate)
 
-    /** Loads the create-password form of a guest's order; a failure goes to the error handler's log. */
+    /**
+     * Loads the create-password form of a guest's order, unless it was opened for this order already: then what she
+     * typed, or that she closed or finished it, stands. A failure goes to the error handler's log, and the next
+     * call tries again.
+     */
     suspend fun loadCreatePasswordForm() {
+        if (passwordFields != null) return
+        val askedOn = pageOrderId
         passwordRepository.getCreatePasswordForm()
             .onSuccess { form ->
+                if (passwordFields != null || !stillOn(askedOn)) return@onSuccess
                 @Suppress("UNCHECKED_CAST")
-                passwordFields = (form as CreatePasswordForm).fields as List<FormField>
-                passwordForm.value = passwordFields.map { FormFieldState(it.name, it.label, it.value) }
+                val fields = (form as CreatePasswordForm).fields as List<FormField>
+                passwordFields = fields
+                passwordForm.value = fields.map { FormFieldState(it.name, it.label, it.value) }
             }
             .onFailure { errorHandler.logError(it) }
     }
@@ -67,18 +97,21 @@
      */
     suspend fun createPassword() {
         val form = passwordForm.value ?: return
+        val fields = passwordFields ?: return
+        val askedOn = pageOrderId
         var valid = true
         form.forEachIndexed { i, field ->
             val value = field.getValue().orEmpty()
-            val rules = passwordFields[i].rules.orEmpty().filterIsInstance<ValidationRule>()
+            val rules = fields[i].rules.orEmpty().filterIsInstance<ValidationRule>()
             field.errorState.value = rules.firstOrNull { !it.regex.matches(value) }?.message
-                ?: if (passwordFields[i].required && value.isEmpty()) passwordFields[i].label else null
+                ?: if (fields[i].required && value.isEmpty()) fields[i].label else null
             field.selectedState.value = field.errorState.value != null
             valid = valid && field.errorState.value == null
         }
         if (!valid) return
         passwordRepository.createPassword(LinkedHashMap(form.associate { it.name to it.getValue() }))
             .onSuccess {
+                if (!stillOn(askedOn)) return@onSuccess
                 passwordForm.value = null
                 createdProfileName.value = thankedOrder.value?.addresses?.billingAddress?.firstName.orEmpty()
             }
@@ -88,17 +121,23 @@
             }
     }
 
-    /** The NPS section's state: the shared LoadedState, cleared for each page (the merged source's init). */
+    /**
+     * The NPS section's state: the shared LoadedState, cleared for each page (the merged source's init) and when
+     * the page turns to another order.
+     */
     internal val npsState: LoadedState = LoadedState.also { it.reset() }
 
     /**
      * Sends the chosen score (0 when none is chosen, as the merged source's SubmitNpsRating) with the comment for
      * this order through the score gateway (saveScore, POST checkout/thank-you/score); once the store took it the
-     * section thanks for the feedback. A failure goes to the error handler's log. Gives whether it was sent.
+     * section thanks for the feedback, unless the page has turned to another order by then. A failure goes to the
+     * error handler's log. Gives whether it was sent.
      */
-    suspend fun submitNps(orderId: Int): Boolean =
-        cache.saveScore(orderId, npsState.selectedRatingState?.rank ?: 0, npsState.npsCommentEvent.getValue().orEmpty())
-            .onSuccess { npsState.loadingState.value = true }
+    suspend fun submitNps(orderId: Int): Boolean {
+        val askedOn = pageOrderId
+        return cache.saveScore(orderId, npsState.selectedRatingState?.rank ?: 0, npsState.npsCommentEvent.getValue().orEmpty())
+            .onSuccess { if (stillOn(askedOn)) npsState.loadingState.value = true }
             .onFailure { errorHandler.logError(it) }
             .isSuccess
+    }
 }
